The reader's bookmark list is labelled only with each bookmark's name. Most bookmarks are saved without one, so the list fills with blank rows that cannot be told apart. Highlights show their title and marked text exactly as stored, with the line breaks, tabs and runs of spaces that come out of the book's markup.

Bookmarks without a usable name should show a short, readable excerpt of their marked text, or their page if there is no text. Titles and texts in the reader's lists should read as clean single-spaced lines. Stored data must stay as it is.

Today `getBookmarkItems` builds each `TOCItem` by setting its text to `mHighlights.get(i).getName()`. The name is the user's own label. Elsewhere in the app a highlight's name is checked with `isEmpty()` before it is displayed, which tells me an empty name is an ordinary case and not an exception. For bookmarks, that empty string goes straight into the reader's table of bookmarks. A name that Gson leaves null when it is missing from the stored JSON also goes through unchanged. Either way, three unnamed bookmarks in one book become three blank rows. The only way to tell them apart is to tap each one.

`getHighlightItems` has a smaller version of the same problem. It passes `highlight.getText()` and `highlight.getName()` to the `HighlightItem` as stored. Text selected in an EPUB often carries newlines and indentation from the markup, so the list shows ragged fragments. A name typed with a stray trailing newline shows an empty second line.

The fix belongs at the point where entries become reader items, not in the stored model. `getText` and `getName` feed the duplicate check in `add`, the `matches` logic used by `deleteHighlight`, the home screen view holder, and the share intent in the navigation utilities. `persist` also serialises the fields as they are. Cleaning the values in the setters or getters would change what is written to the "bookmarks" dataset. It would also change which entries count as duplicates, which is exactly what must stay put. So the model keeps raw values, and only the two conversion methods present them differently.

For bookmarks I want a label chosen in order. First comes the name, with its whitespace collapsed and trimmed, when anything is left. Next is an excerpt of the marked text. Last is the page, so a bookmark with neither still shows something a reader can recognise. I keep the excerpt short because a TOC row is one line. I cut at 40 characters and then back off to the last space inside that cut, so words are not split. I add an ellipsis so it is clear the label is a fragment. If the cut has no space after position 0, I keep the hard cut. I considered a fixed word like "Bookmark" plus the page as the fallback, but that introduces a new user-facing string in one language. The page value already exists and says the same thing.

For highlights I only collapse whitespace in both title and text and do not shorten them. The highlight list is where the full passage is meant to be read. The title is the note, and trimming it is enough. The title is not replaced by an excerpt, because the text already appears beside it and would only be duplicated.

Two small constants hold the limit and the ellipsis character, which I write as the escape `\u2026` to keep the source ASCII. They are `private static final`. Gson skips static fields by default, so the JSON written by `persist` keeps exactly the same keys. Nothing on the server or in saved records changes. Three private helpers do the work: one collapses whitespace and maps null to an empty string, one shortens, and one picks the bookmark label. They sit just above `getField`, next to the other private static helper. The doc comments on both conversion methods currently say nothing about whitespace, and the one on `getBookmarkItems` describes items as labelled with the entry's name. I rewrite them to state the new fallback and the whitespace handling, so they stay true.

Take a bookmark whose name is "" and whose text is "  It was the best of times,\n it was the worst of times, it was the age of wisdom". Today its row text is "". Under the new code the text collapses to "It was the best of times, it was the worst of times, it was the age of wisdom", which is longer than 40 characters. The first 40 characters are "It was the best of times, it was the wor". The last space in that span is at index 36, so the label becomes "It was the best of times, it was the" followed by the ellipsis. A second bookmark has name "  Chapter 3 start\n". It is labelled "Chapter 3 start" instead of carrying the padding and the newline. A third has a null name, a null text and page "12". Today it is labelled null; under the new code it is labelled "12".

Callers that receive these items will notice a few differences. A highlight item whose stored text or name was null now gets an empty string instead of null. Bookmark rows never carry a null label unless the page is null too, and even then they get an empty string. Filtering by ISBN and type, the order of items, and the reading-data event in `getHighlightItems` all stay as they are. The dataset is neither read nor written any differently. `getHighlightsForBook`, used by the books view holder, returns the raw entries as before.

A test should pin down the fallback order with entries that have a name, only text, or only a page. It should check that a name made only of spaces falls through to the text. It should cover the word-boundary cut, including a 45-character text with no spaces, which must end up as exactly 40 characters plus the ellipsis. It should confirm that a text of exactly 40 characters is returned with no ellipsis, since the length check is `<=`. Finally, it should serialise an entry with Gson and assert that the JSON has no key for either constant.

@@ -62,6 +62,12 @@
     private static int newKey = 0;
 
     /**
+     * Longest excerpt of the marked text used as a bookmark label, before the ellipsis.
+     */
+    private static final int LABEL_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Returns a new list of the type "h" entries; an entry with a null type throws here.
      */
     public static ArrayList<Highlight> getHighlights() {
@@ -94,8 +100,9 @@
 
     /**
      * Start is paired with the start CFI and end with the end CFI to form the two ends of each
-     * item. A book with a null ISBN yields an empty list. The reading-data event fires on every
-     * call, even when nothing matched.
+     * item. The item's text and title are the entry's text and name with whitespace collapsed to
+     * single spaces and trimmed; null becomes an empty string. A book with a null ISBN yields an
+     * empty list. The reading-data event fires on every call, even when nothing matched.
      */
     public static ArrayList<HighlightItem> getHighlightItems(Book book) {
         ArrayList<HighlightItem> highlights = new ArrayList<>();
@@ -104,10 +111,10 @@
                 if ((book.getIsbn()).equals(highlight.getIdBook())) {
                     if ((highlight.getType()).equals("h")) {
                         HighlightItem item = new HighlightItem();
-                        item.setText(highlight.getText());
+                        item.setText(collapseWhitespace(highlight.getText()));
                         item.setBookmarkFrom(new Bookmark(highlight.getStart(), highlight.getStartHighlightEpubCfi()));
                         item.setBookmarkTo(new Bookmark(highlight.getEnd(), highlight.getEndHighlightEpubCfi()));
-                        item.setTitle(highlight.getName());
+                        item.setTitle(collapseWhitespace(highlight.getName()));
                         item.setDate(highlight.getDate());
                         highlights.add(item);
 
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Each item points at the stored page and bookmark CFI and is labelled with the entry's name;
-     * a book with a null ISBN yields an empty list.
+     * Each item points at the stored page and bookmark CFI. It is labelled with the entry's name,
+     * or, when the name is blank, a short excerpt of its text, or else its page. A book with a
+     * null ISBN yields an empty list.
      */
     public static ArrayList<TOCItem> getBookmarkItems(Book book) {
         ArrayList<TOCItem> tocItems = new ArrayList<>();
@@ -131,7 +139,7 @@
                     if ((mHighlights.get(i).getType()).equals("b")) {
                         TOCItem item = new TOCItem();
                         item.setBookmark(new Bookmark(mHighlights.get(i).getPage(), mHighlights.get(i).getPaginaBookmarkEpubCfi()));
-                        item.setText(mHighlights.get(i).getName());
+                        item.setText(mHighlights.get(i).getBookmarkLabel());
                         tocItems.add(item);
                     }
                 }
@@ -402,6 +410,49 @@
         return String.valueOf(newKey);
     }
 
+    /**
+     * Label shown for a bookmark in the reader's list: the name when it has any characters besides
+     * whitespace, otherwise the start of the marked text, otherwise the page.
+     */
+    private String getBookmarkLabel() {
+        String label = collapseWhitespace(getName());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = shorten(collapseWhitespace(getText()), LABEL_MAX_LENGTH);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return collapseWhitespace(getPage());
+    }
+
+    /**
+     * Turns runs of spaces, tabs and line breaks into single spaces and trims the ends; null
+     * becomes an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps at most maxLength characters, ending at the last space within them when there is one,
+     * and marks the cut with an ellipsis. Shorter values are returned unchanged.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        String cut = value.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + ELLIPSIS;
+    }
+
     private static String getField(JSONObject object, String fieldName) {
         String empty = "";
         try {
